The float size helpers truncate while the background helper rounds, so the same dimension lands on different pixel counts depending on which helper applies it. Margins, paddings, widths, heights and text view min/max widths lose up to almost a whole pixel: 99.9 becomes 99, and a sub-pixel hairline becomes 0 and vanishes. The shared rounding routine also rounds negative values wrongly: -2.4 gives -1. All float sizes should round to the nearest pixel the same way and keep small nonzero values. Whole values, including MATCH_PARENT and WRAP_CONTENT passed as floats, must stay unchanged.

The class has two ways of turning a float size into whole pixels. setViewBackground passes its radii and stroke width through pixelsToDimensionPixelSize, which rounds and never lets a nonzero value collapse to 0. Every other size helper uses a plain (int) cast. That covers setViewMargin, both setViewPaddings overloads, setViewWidthHeight, setViewWidth, setViewHeight, setTextViewMaxWidth and setTextViewMinWidth. The header comment even points out the difference, but the difference is the bug: a cast truncates toward zero.

In practice the floats are probably dimension values already scaled by density, so they often carry fractions. A width of 99.9 becomes 99 today. A 0.4 pixel divider margin or padding becomes 0 and disappears, while the same 0.4 passed as a stroke width to setViewBackground is drawn as 1. Two views built from one dimension value can end up a pixel apart depending on which helper set them. That kind of misalignment is hard to trace.

The obvious fix is to route every float size through pixelsToDimensionPixelSize. That matches what the platform does for dimension pixel sizes: round to nearest and keep a nonzero value at least one pixel in magnitude. It also removes the inconsistency instead of documenting it.

Before I can do that, the helper itself needs fixing. It computes (int) (px + 0.5f), which is correct for positive input only. The doc comment admits this by saying "for positive input". For negatives, adding 0.5 and then truncating toward zero moves the result the wrong way. For -2.4, the helper computes (int) (-1.9), which is -1. The nearest pixel is -2.

This matters for the size helpers even more than for margins. Layout params use MATCH_PARENT (-1) and WRAP_CONTENT (-2), and callers that pass those as floats through setViewWidth or setViewHeight get them back unchanged today, because a cast of -2f is -2. If I routed those helpers through the current rounding, -2f would become (int) (-1.5), which is -1. WRAP_CONTENT would silently turn into MATCH_PARENT. Negative margins are also legitimate, and they would be skewed the same way.

So the rounding routine has to become symmetric: add 0.5 for non-negative input and subtract 0.5 for negative input, then truncate. That rounds halves away from zero on both sides, and any whole number survives exactly. For -2f the value becomes (int) (-2.5), which is -2. For -1f it becomes (int) (-1.5), which is -1. For -2.4 it becomes (int) (-2.9), which is -2. Positive input behaves exactly as before: 2.4 still gives 2 and 2.5 still gives 3.

The fallback that maps a value rounding to 0 onto 1 or -1 by sign stays as it is. With the new rounding it only triggers for magnitudes below 0.5. For -0.3, (int) (-0.8) is 0, the fallback kicks in, and the result is -1, as documented. A NaN still ends up at -1, the same as before, because both branches produce 0 and the sign tests are false.

I considered Math.round instead. It rounds halves toward positive infinity, so -2.5 would give -2 while 2.5 gives 3, an asymmetry the class does not need. It also has no minimum-one rule, so I would still need the fallback. Keeping one routine, fixed, gives every size helper and setViewBackground the same behaviour. That is the point of the change.

Then each helper switches from the cast to the routine. setViewMargin rounds each of the four margins. The left/top/right/bottom setViewPaddings rounds each side, and the single-value overload rounds once and reuses the result. setViewWidthHeight, setViewWidth and setViewHeight round before assigning to the layout params; their null checks and the setLayoutParams call are untouched. setTextViewMaxWidth and setTextViewMinWidth round before calling the TextView setters. setMinHeight already takes an int and stays as it is. Every signature stays the same, so existing callers keep compiling.

Comments that state truncation become false and need rewriting. These are the class header, the margin comment and the setViewWidthHeight doc, which currently says 99.9 becomes 99. The rounding routine's doc gets the negative examples and an explicit note that MATCH_PARENT and WRAP_CONTENT pass through, since that guarantee is what makes the size helpers safe.

The effect on setViewBackground is limited to negative inputs. Per-corner radii are only applied when positive, and a negative base radius or stroke width is not a meaningful size, so nothing a caller rightly passes there changes. Other code that calls pixelsToDimensionPixelSize directly probably passes positive values and sees no difference either, though that is worth a quick check.

Callers do notice some differences. Fractional sizes now round up from .5 instead of always dropping the fraction, so 99.9 becomes 100 and 10.5 becomes 11. A positive size below one pixel now becomes 1 rather than 0, for example a 0.4 margin. Whole-number inputs, including 0 and the two layout constants, give exactly what they gave before. A layout that relied on truncation to hide a sub-pixel margin would now show a one-pixel gap. That matches how the same dimension behaves as a resource pixel size, so I accept it.

A test should pin down the rounding table: 2.4 to 2, 2.5 to 3, -2.4 to -2, -2.5 to -3, 0.3 to 1, -0.3 to -1, 0 to 0, and -1f and -2f unchanged. It should also check that setViewWidth with -2f still leaves the params at WRAP_CONTENT, that setViewHeight with 99.9 gives 100, and that setViewMargin with 0.4 gives a one-pixel margin.

@@ -3,9 +3,10 @@
  * background from GradientDrawable with per-corner radii, stroke, gradient, night-mode colours and
  * a pressed state shown either as a ripple or as a state list. The other helpers set outline
  * clipping, visibility with an optional fade, margins, paddings and sizes, text appearance and
- * RelativeLayout rules. The size helpers cast floats with (int), which truncates, while
- * setViewBackground rounds through pixelsToDimensionPixelSize so that a small nonzero size is not
- * lost. Night mode is read from the view's configuration at each call, so a background reflects
+ * RelativeLayout rules. Every float size, whether a margin, padding, width, height, radius or
+ * stroke, goes through pixelsToDimensionPixelSize, which rounds to the nearest pixel and keeps a
+ * small nonzero size from being lost, so one dimension value gives the same pixel count in every
+ * helper. Night mode is read from the view's configuration at each call, so a background reflects
  * the mode in force when it was set.
  */
 package com.obvevo.answer.common.view;
@@ -179,11 +180,15 @@
     }
 
     /**
-     * Rounds half up for positive input, and maps a value that would round to 0 to 1 or -1 by its
-     * sign: 2.4 gives 2, 0.3 gives 1, -0.3 gives -1, and 0 stays 0.
+     * Rounds to the nearest whole pixel, with halves rounded away from zero, and maps a value that
+     * would round to 0 to 1 or -1 by its sign: 2.4 gives 2, 2.5 gives 3, -2.4 gives -2, -2.5 gives
+     * -3, 0.3 gives 1, -0.3 gives -1, and 0 stays 0. Whole numbers come back unchanged, so
+     * ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) survive when passed as floats.
      */
     public static int pixelsToDimensionPixelSize(float px) {
-        int res = (int) (px + 0.5f);
+        // Truncation moves toward zero, so the half is added for non-negative input and subtracted
+        // for negative input to round both signs to the nearest pixel.
+        int res = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
         if (res != 0) {
             return res;
         }
@@ -272,25 +277,28 @@
     }
 
     public static void setViewMargin(View view, final float left, final float top, final float right, final float bottom) {
-        // Only views whose layout params support margins are changed. Values are truncated to
-        // whole pixels, and setLayoutParams requests a new layout.
+        // Only views whose layout params support margins are changed. Values are rounded to the
+        // nearest whole pixel, a nonzero margin stays at least one pixel, and setLayoutParams
+        // requests a new layout.
         if(!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)){
             return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.leftMargin = (int) left;
-        params.topMargin = (int) top;
-        params.rightMargin = (int) right;
-        params.bottomMargin = (int) bottom;
+        params.leftMargin = pixelsToDimensionPixelSize(left);
+        params.topMargin = pixelsToDimensionPixelSize(top);
+        params.rightMargin = pixelsToDimensionPixelSize(right);
+        params.bottomMargin = pixelsToDimensionPixelSize(bottom);
         view.setLayoutParams(params);
     }
 
     public static void setViewPaddings(final View view, final float left, final float top, final float right, final float bottom) {
-        view.setPadding((int) left, (int) top, (int) right, (int) bottom);
+        view.setPadding(pixelsToDimensionPixelSize(left), pixelsToDimensionPixelSize(top),
+                pixelsToDimensionPixelSize(right), pixelsToDimensionPixelSize(bottom));
     }
 
     public static void setViewPaddings(View view, final float paddings) {
-        view.setPadding((int) paddings, (int) paddings, (int) paddings, (int) paddings);
+        int paddingPx = pixelsToDimensionPixelSize(paddings);
+        view.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
     }
 
     public static void setMinHeight(View view, int minHeight) {
@@ -298,16 +306,17 @@
     }
 
     /**
-     * Does nothing when the view has no layout params yet. Sizes are truncated, so 99.9 becomes
-     * 99.
+     * Does nothing when the view has no layout params yet. Sizes are rounded to the nearest pixel,
+     * so 99.9 becomes 100 and 0.4 becomes 1, while whole values such as
+     * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT pass through unchanged.
      */
     public static void setViewWidthHeight(View view, float width, float height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if(params == null){
             return;
         }
-        params.width = (int) width;
-        params.height = (int) height;
+        params.width = pixelsToDimensionPixelSize(width);
+        params.height = pixelsToDimensionPixelSize(height);
         view.setLayoutParams(params);
     }
 
@@ -316,7 +325,7 @@
         if(params == null){
             return;
         }
-        params.width = (int) width;
+        params.width = pixelsToDimensionPixelSize(width);
         view.setLayoutParams(params);
     }
 
@@ -329,16 +338,16 @@
         if(params == null){
             return;
         }
-        params.height = (int) height;
+        params.height = pixelsToDimensionPixelSize(height);
         view.setLayoutParams(params);
     }
 
     public static void setTextViewMaxWidth(TextView textView, float maxWidth) {
-        textView.setMaxWidth((int) maxWidth);
+        textView.setMaxWidth(pixelsToDimensionPixelSize(maxWidth));
     }
 
     public static void setTextViewMinWidth(TextView textView, float minWidth) {
-        textView.setMinWidth((int) minWidth);
+        textView.setMinWidth(pixelsToDimensionPixelSize(minWidth));
     }
 
     public static void setHtmlText(TextView textView, String htmlText) {
